Both single-display lookups in the TorraTix DAO, by device uid and by row id, only ever see rows with isActive = 1. A display that has been deactivated therefore looks exactly like one that never existed: the caller gets null either way and cannot read its name, deletion time or other settings. Callers should be able to ask either lookup to consider deactivated displays too. When several displays share a device uid, an active one must still be preferred, then the most recently updated. The existing active-only lookups must return what they return today.

The DAO offers two ways to fetch one display: findActiveByDeviceUid and findActiveById. Each has its filter written straight into the SQL, as isActive = 1 AND deviceUid = ? in one and isActive = 1 AND id = ? in the other. The row id version even documents the consequence: an existing row whose isActive is 0 also yields null.

That makes null ambiguous. Suppose display 7 exists with isActive 0 and there is no display 99. Today findActiveById(7) returns null and findActiveById(99) returns null, and nothing in the answer separates them. A caller that wants to say that this display has been switched off, rather than that it is unknown, has no lookup here that helps.

The mapping code is already prepared for more. The device uid lookup resolves the isActive and appliedDeletionAt columns, turns isActive into a boolean and converts appliedDeletionAt, which may stay null. With the filter fixed at 1, that boolean can only ever be true, and appliedDeletionAt is probably of most interest on exactly the rows the filter throws away. The entity can describe a deactivated display; only the WHERE clause stands in the way.

I give each lookup a general form, findByDeviceUid and findById, with an includeInactive flag, and let the two findActive methods call it with false. The existing bodies become the general form, so there is still one mapping per key. The obvious alternative is a pair of separate methods for deactivated rows, but that means two more copies of a seventeen-column mapping that would have to be kept in step. Simply dropping the filter from the current methods is out of the question, because their names promise active rows.

Existing callers matter here. The background task handler reads a display with findActiveById, copies it with a new view mode and writes the copy back through insertEvent. If that lookup started returning deactivated rows, the handler would begin updating displays that are switched off. With false passed through, the SQL text is the same string as before and so is the single bound argument, so that path and the device uid path keep their results.

The row id case is simple. Since id is compared for equality, at most one row can match whichever statement runs, so no ordering is needed. findById(7, true) returns the entity with isActive false, findById(99, true) returns null, and findById(7, false) still returns null. With the flag set, null finally has one meaning: no row has that id.

The device uid case needs more thought, because nothing in the query guarantees a single match and only the first row is read. Once inactive rows are allowed in, an old deactivated display could come back ahead of the live one if SQLite happened to visit it first. So the wider statement orders by isActive DESC and then updatedAt DESC. Active rows come first, and within each group the latest update wins.

As an example, take display 3 with isActive 0 and updatedAt 2000, and display 5 with isActive 1 and updatedAt 1000, both holding the device uid kds-a. findActiveByDeviceUid("kds-a") gives display 5 now and afterwards. findByDeviceUid("kds-a", true) also gives display 5, even though display 3 changed later, because isActive is compared first. If display 5 is then deactivated with its updatedAt unchanged, the active lookup gives null while the wider one gives display 3.

I leave the active-only device uid query without an ORDER BY. Adding one might look tidy, but if two active rows shared a uid it could change which of them today's callers receive. The consequence is that in this odd situation the two forms may pick different active rows: the wider one takes the most recently updated, the narrow one whatever SQLite yields first. I accept that, since the alternative alters existing behaviour.

Two assumptions deserve a check. Sorting on updatedAt relies on the stored number growing with time, which is probably so for a timestamp column but should be confirmed against the converter. The device uid form is also only useful for deactivated displays that still hold their uid; if deactivation clears it somewhere else, such a row can be reached by id alone. Neither point affects the existing lookups.

The surrounding comments have to follow. The file header says the lookups map the first active match, which no longer covers every call. The note about ignoring further active rows should speak of any further rows and explain what the ordering buys. The note on isActive can state when the value is false, and the one on the row id match can say what null means in each mode. The remark about looking columns up by name moves to the method that actually does it.

Tests should pin the active-only results first: a deactivated display gives null from both findActive methods, and an active one comes back as before. For the wider forms they should cover a deactivated display found by id and by uid with isActive false, an unknown id and uid giving null, an older active row beating a newer deactivated one, and the later updatedAt winning between two deactivated rows. These need a real SQLite database, in memory or on a device, since the ordering lives in the SQL.

@@ -2,8 +2,10 @@
  * Reads and writes TorraTix kitchen-display rows through Room. The Room-role constructor fills the
  * shared Object fields with the AppDatabase, the converters and prepared adapters, and each query
  * or write method casts those fields back to their concrete types before use. Both single-row
- * lookups acquire a pooled RoomSQLiteQuery, map the first active match into a TorraTixEntity
- * through ValueMapper converters, and close the cursor and release the query in finally.
+ * lookups acquire a pooled RoomSQLiteQuery, map the first match into a TorraTixEntity through
+ * ValueMapper converters, and close the cursor and release the query in finally. The findActive
+ * methods see active rows only, while findByDeviceUid and findById can be asked to consider
+ * deactivated rows as well.
  * loadCategoriesByTorraTixIds fills caller-owned lists from the TorraTixCategory junction.
  * clearDeviceUids and insertEvent run their writes inside a transaction on the same database.
  */
@@ -160,14 +162,29 @@
 
     /**
      * Returns the first active TorraTix row whose deviceUid equals the argument, or null when no
-     * row matches. Column indexes are looked up by name, so the mapping does not depend on the
-     * table's column order.
+     * active row matches. A deactivated row with that deviceUid also yields null; findByDeviceUid
+     * can return it.
      */
     public TorraTixEntity findActiveByDeviceUid(String str) {
+        return findByDeviceUid(str, false);
+    }
+
+    /**
+     * Returns one TorraTix row whose deviceUid equals the argument, or null when no row matches.
+     * With includeInactive false only active rows are considered. With includeInactive true, rows
+     * whose isActive is 0 are considered too: an active row is still preferred over them, and
+     * after that the most recently updated row is taken. Column indexes are looked up by name, so
+     * the mapping does not depend on the table's column order.
+     */
+    public TorraTixEntity findByDeviceUid(String str, boolean includeInactive) {
         ValueMapper dbConverters = (ValueMapper) this.delegate;
         TorraTixEntity torraTixEntity;
         TreeMap<Integer, RoomSQLiteQuery> treeMap = RoomSQLiteQuery.queryPool;
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM TorraTix WHERE isActive = 1 AND deviceUid = ?", 1);
+        // Both statements have the deviceUid as their only bind argument.
+        String sql = includeInactive
+                ? "SELECT * FROM TorraTix WHERE deviceUid = ? ORDER BY isActive DESC, updatedAt DESC"
+                : "SELECT * FROM TorraTix WHERE isActive = 1 AND deviceUid = ?";
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 1);
         acquire.bindString(1, str);
         RoomDatabase roomDatabase = (RoomDatabase) this.database;
         // Room throws here when called on the main thread unless the database was built to allow
@@ -192,8 +209,9 @@
             int columnIndexOrThrow15 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "lastTicketCreatedAt");
             int columnIndexOrThrow16 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "isActive");
             int columnIndexOrThrow17 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "appliedDeletionAt");
-            // Only the first matching row is read; any further active rows with the same deviceUid
-            // are ignored.
+            // Only the first matching row is read; any further rows with the same deviceUid are
+            // ignored. The ORDER BY used with includeInactive puts active rows first, so a
+            // deactivated row is returned only when no active row has the deviceUid.
             if (queryCopyingWindows.moveToFirst()) {
                 long id = queryCopyingWindows.getLong(columnIndexOrThrow);
                 String deviceUid = queryCopyingWindows.isNull(columnIndexOrThrow2) ? null : queryCopyingWindows.getString(columnIndexOrThrow2);
@@ -229,7 +247,8 @@
                 }
                 int lastTicketNumber = queryCopyingWindows.getInt(columnIndexOrThrow14);
                 ZonedDateTime lastTicketCreatedAt = ValueMapper.toTransactionKey(queryCopyingWindows.isNull(columnIndexOrThrow15) ? null : Long.valueOf(queryCopyingWindows.getLong(columnIndexOrThrow15)));
-                // isActive is stored as an integer, and any non-zero value reads as true.
+                // isActive is stored as an integer, and any non-zero value reads as true. It can
+                // be false only when includeInactive let a deactivated row through.
                 boolean isActive = queryCopyingWindows.getInt(columnIndexOrThrow16) != 0;
                 ZonedDateTime appliedDeletionAt = ValueMapper.toTransactionKey(queryCopyingWindows.isNull(columnIndexOrThrow17) ? null : Long.valueOf(queryCopyingWindows.getLong(columnIndexOrThrow17)));
                 torraTixEntity = new TorraTixEntity(id, deviceUid, name, ticketViewMode, earlyServiceLevelAgreement, serviceLevelAgreement, recallLimitMinutes, pruneDays, ticketNumberResetTime, ticketNumberPrefix, fullSyncHash, createdAt, updatedAt, lastTicketNumber, lastTicketCreatedAt, isActive, appliedDeletionAt);
@@ -246,14 +265,27 @@
     }
 
     /**
-     * Uses the same column mapping and NULL checks as findActiveByDeviceUid but is keyed on the
-     * row id. An existing row whose isActive is 0 also yields null.
+     * Returns the active TorraTix row with the given id, or null when there is none. An existing
+     * row whose isActive is 0 also yields null; findById can return it.
      */
     public TorraTixEntity findActiveById(long torraTixId) {
+        return findById(torraTixId, false);
+    }
+
+    /**
+     * Uses the same column mapping and NULL checks as findByDeviceUid but is keyed on the row id.
+     * With includeInactive true, a row whose isActive is 0 is returned as well, and the caller
+     * tells it apart by the entity's isActive value. With includeInactive false such a row yields
+     * null.
+     */
+    public TorraTixEntity findById(long torraTixId, boolean includeInactive) {
         ValueMapper dbConverters = (ValueMapper) this.delegate;
         TorraTixEntity torraTixEntity;
         TreeMap<Integer, RoomSQLiteQuery> treeMap = RoomSQLiteQuery.queryPool;
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM TorraTix WHERE isActive = 1 AND id = ?", 1);
+        String sql = includeInactive
+                ? "SELECT * FROM TorraTix WHERE id = ?"
+                : "SELECT * FROM TorraTix WHERE isActive = 1 AND id = ?";
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 1);
         // The id is bound with bindLong into the single placeholder, so no conversion to string is
         // needed.
         acquire.bindLong(1, torraTixId);
@@ -279,7 +311,8 @@
             int columnIndexOrThrow16 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "isActive");
             int columnIndexOrThrow17 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCopyingWindows, "appliedDeletionAt");
             // At most one row can match because id is compared for equality, so moveToFirst
-            // decides between an entity and null.
+            // decides between an entity and null. With includeInactive, null means that no row has
+            // this id; without it, null can also mean that the row is deactivated.
             if (queryCopyingWindows.moveToFirst()) {
                 long id = queryCopyingWindows.getLong(columnIndexOrThrow);
                 String deviceUid = queryCopyingWindows.isNull(columnIndexOrThrow2) ? null : queryCopyingWindows.getString(columnIndexOrThrow2);
